Tapping delete on a wish list row removes that wish at once, so a stray tap loses an item the user meant to keep. The user should be asked to confirm first, and backing out should leave the list and the stored wish untouched.

Today onDelete calls deleteWish with the row's product_id as soon as the adapter reports the tap, then stores the row's position in selectedPosition. Nothing stands between the tap and the request. A wish is something the user chose to save, and a finger landing on delete by mistake is easy in a scrolling list, so the step needs a question in front of it.

I put the question inside onDelete, because that is where the tap arrives and where both the wish and its position are at hand. Asking inside deleteWish would be awkward: it takes only a product id, while selectedPosition must also stay unset when the user declines. A platform AlertDialog is enough, with context as its owner, and it needs only imports for AlertDialog and DialogInterface. The texts are Chinese literals, in keeping with the Chinese comments and wording of this screen. Both parameters become final so that the button's listener can use them.

Take a wish with product_id 42 at position 3. Now, one tap calls deleteWish(42) and sets selectedPosition to 3. Afterwards the same tap only opens the dialog. Choosing 确定 does exactly those two things in the same order, while choosing 取消 does neither. The negative button needs no listener, since the dialog closes by itself, and pressing back or touching outside also dismisses it without deleting.

One edge deserves care: the position is the one from the tap, so if a load already under way replaces the rows while the dialog is open, the product id is still right but the position may be stale. That gap already exists while a delete request is in flight; the dialog makes it somewhat longer, and I accept that here. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming deletes the tapped product. The screen is started with a plain Intent, and that stays sufficient.

@@ -9,7 +9,9 @@
  */
 package com.valberex.valberex.modules.mine.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,12 +91,21 @@
      */
     private MineWishAdapter.OnWishDeleteListener<MineWishResponse> itemClickListener =
             new MineWishAdapter.OnWishDeleteListener<MineWishResponse>() {
-        // Sends the delete for the row's product id and records its position, which deleteListener
-        // removes from the adapter on success.
-        @Override
-        public void onDelete(MineWishResponse wish, int position) {
-            deleteWish(wish.product_id);
-            selectedPosition = position;
+        // Asks the user first. Only on confirmation is the delete sent for the row's product id and
+        // its position recorded, which deleteListener removes from the adapter on success.
+        @Override
+        public void onDelete(final MineWishResponse wish, final int position) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除该心愿单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWish(wish.product_id);
+                            selectedPosition = position;
+                        }
+                    })
+                    .show();
         }
     };
     /**
